The order history adapter is declared over the generic view holder type even though it only ever creates one kind of row holder. Every bind needs a cast backed by a comment promising it is safe. The adapter should be typed to its real row holder so the compiler enforces this instead.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. So onCreateViewHolder returns the base type and onBindViewHolder receives the base type. onCreateViewHolder always returns a new HistoryViewHolder. onBindViewHolder casts with ((HistoryViewHolder) holder).bind(getItem(position)), and a Javadoc explains that the cast holds only because of how the other method is written. That promise lives in prose rather than in the type system. If someone later adds a second view type or changes what onCreateViewHolder returns, the code still compiles and the cast fails at runtime.

RecyclerView.Adapter is generic for exactly this case. The simplest fix is to parameterise the adapter with its own holder class, RecyclerView.Adapter<OrdersHistoryAdapter.HistoryViewHolder>. onCreateViewHolder can then return HistoryViewHolder and onBindViewHolder can take a HistoryViewHolder. The cast goes away, and so does the Javadoc that justified it, since it would otherwise describe a cast that no longer exists. I considered keeping the base type and adding an instanceof check. That only moves the runtime failure elsewhere and adds a branch with no sensible fallback, so narrowing the type is cleaner.

Behaviour does not change. For a list holding a single order A, binding position 0 currently casts the holder and calls bind(A). After the change it calls bind(A) directly on the already-typed holder, and the delegate receives the same order. An empty list still gives getItemCount of 0, so nothing is bound either way.

The only outside impact is on code that names the adapter's type. The fragment keeps a field of type OrdersHistoryAdapter and constructs it with an activity and a listener, and that still compiles. RecyclerView.setAdapter probably accepts any adapter, so handing it over is unaffected. The item delegate already refers to OrdersHistoryAdapter.HistoryViewHolder by name and keeps working. HistoryViewHolder stays package-private and nested, and no constructor or field changes. A test should check that binding a given position passes mOrders.get(position) to the holder's delegate, and that onCreateViewHolder returns a HistoryViewHolder.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OrdersHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class OrdersHistoryAdapter extends RecyclerView.Adapter<OrdersHistoryAdapter.HistoryViewHolder> {
     public interface OnOrderClickListener {
         void onOrderClick(HistoricalOrder order);
     }
@@ -47,19 +47,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false leaves attaching the row to the RecyclerView while
         // still applying the parent's layout params.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, parent, false);
         return new HistoryViewHolder(v);
     }
 
-    /**
-     * The cast holds because onCreateViewHolder creates only HistoryViewHolder instances.
-     */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((HistoryViewHolder) holder).bind(getItem(position));
+    public void onBindViewHolder(HistoryViewHolder holder, int position) {
+        holder.bind(getItem(position));
     }
 
     public HistoricalOrder getItem(int position) {
